A cropped poll image can be previewed in the wrong slot. The path is stored for the slot that was active when the crop returned, but the preview is drawn into whatever slot is active when the background save finishes. If the user taps the other slot in between, that slot shows an image it does not hold. Each preview should always appear in the slot its path was stored for.

When a cropped image comes back with request code 4, `onOtherResult` decides the slot from `currentImageWrapper` and stores the path in `imagePath1` or `imagePath2`. It then starts `imageLoader.saveImage` and gives it a callback that calls `showImagePreview(bitmap)`. `showImagePreview` reads `currentImageWrapper` again, at the moment the callback fires. The comment above the save call already admits this.

The save runs asynchronously, so the activity is interactive while it works. Tapping either slot runs `onClick`, which sets `currentImageWrapper` straight away, before the user picks anything in the dialog.

Here is a concrete case. The user taps slot 1 and crops an image at path A, so `imagePath1` becomes A and the save starts. Before it finishes, the user taps slot 2 and `currentImageWrapper` becomes `imageWrapper2`. When the save completes, the bitmap for A is drawn into slot 2. Slot 1 still shows its placeholder, and `imagePath2` is still null. If the user cancels the dialog, the screen shows slot 1 empty and slot 2 filled. The stored data is the opposite, and the publish button stays disabled with no visible reason.

With the fix, the same sequence draws A into slot 1 and leaves slot 2 untouched. The simple case is unchanged: tapping slot 2 first and waiting puts the image in slot 2.

The fix is to capture the slot once and use that captured value for both the stored path and the preview. Right after the fallback to `imageWrapper1` and the path assignment, I copy `currentImageWrapper` into a final local. The callback passes that local to `showImagePreview`, which then takes the wrapper as a parameter instead of reading the field. I considered blocking slot taps while a save is pending. That would need extra state and a way to clear it if the save never calls back. It would also make the UI less responsive for a problem that is only about where a bitmap is drawn. Passing the wrapper keeps the change local and needs no new state.

While changing `showImagePreview`, I also fix a related gap. It looks up `imageView1` or `imageView2` for the slot, but it never assigns the ImageView it creates back to those fields. So every preview clears the wrapper's background and children and adds a fresh ImageView. Now the created view is stored in the field that belongs to the target wrapper. Later previews for that slot then reuse it, and the slot-to-view mapping the lookup depends on actually holds.

Several edge cases stay as they are. The null fallback to `imageWrapper1` still happens before capture, so the local is never null on this path, and I keep the method's null check anyway. Nothing changes for callers outside the activity, because `showImagePreview` is private and only this callback uses it. A test should crop into slot 1, switch `currentImageWrapper` to slot 2 before invoking `onImageSaved`, and assert that the bitmap appears only in slot 1. A second test should preview the same slot twice and assert that only one ImageView child exists.

@@ -198,12 +198,13 @@
             // previewed.
             updatePublishState();
 
-            // showImagePreview reads currentImageWrapper when the callback fires, not when the
-            // save began.
+            // The slot is captured now, so the preview lands in the slot the path was stored for
+            // even if another slot is tapped before the save finishes.
+            final ViewGroup targetWrapper = currentImageWrapper;
             imageLoader.saveImage(imagePath, new ImageSaveTask.ImageSaveCallback() {
                 @Override
                 public void onImageSaved(String s, Bitmap bitmap) {
-                    showImagePreview(bitmap);
+                    showImagePreview(targetWrapper, bitmap);
                 }
 
                 @Override
@@ -247,23 +248,28 @@
         }
     }
 
-    private void showImagePreview(Bitmap bitmap) {
+    private void showImagePreview(ViewGroup wrapper, Bitmap bitmap) {
         ImageView imageView;
-        if (currentImageWrapper != null) {
-            if (currentImageWrapper == imageWrapper1) {
+        if (wrapper != null) {
+            if (wrapper == imageWrapper1) {
                 imageView = imageView1;
             } else {
                 imageView = imageView2;
             }
 
             // When no ImageView is held for the slot, its placeholder background and children are
-            // cleared and a new match-parent ImageView is added.
+            // cleared and a new match-parent ImageView is added and remembered for that slot.
             if (imageView == null) {
                 imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                currentImageWrapper.setBackgroundDrawable(null);
-                currentImageWrapper.removeAllViews();
-                currentImageWrapper.addView(imageView);
+                wrapper.setBackgroundDrawable(null);
+                wrapper.removeAllViews();
+                wrapper.addView(imageView);
+                if (wrapper == imageWrapper1) {
+                    imageView1 = imageView;
+                } else {
+                    imageView2 = imageView;
+                }
             }
             imageView.setImageBitmap(bitmap);
         }
